The stack helpers can test whether a stack has a custom name and can set one, but they cannot return the name or take it off again. Callers that need to show, copy or reset a renamed stack have no clean way to do it.

Today the custom name support is only `hasName` and `setName`. The first checks whether `DataComponents.CUSTOM_NAME` is present, and the second stores a `Component` under that key. The header says the class reads and edits the custom name, but nothing returns the name. Nothing removes it either, so a renamed stack keeps its name for good unless a caller goes to the component API directly. Passing null to `setName` might happen to clear the name, but nothing documents that, and it would be an odd contract to rely on.

I want two small methods next to the existing pair. `getName` returns `stack.get(DataComponents.CUSTOM_NAME)` and is marked @Nullable, the same way `read` is for custom data. `clearName` calls `stack.remove(DataComponents.CUSTOM_NAME)`. I prefer a separate `clearName` to making `setName` accept null. A nullable setter hides removal behind a value, and the existing `setName` callers keep exactly the behaviour they have today. `getName` returns the stored component itself, not a copy. That is unlike `read`, which copies the NBT, but chat components are treated as values and are not edited in place, so the javadoc says what is returned rather than promising a copy.

Edge cases matter here. `getName` must return null for a stack that was never renamed, not the item's default hover name, so callers can tell "renamed" from "plain". `clearName` on a stack without a name should do nothing and not throw. The component API's remove is expected to handle that, but a test should check it. The header comment needs a small update so it says the name can be read, set and cleared.

A test should pin these down. Take a stack renamed with the literal "Rex": at present `hasName` gives true and there is no helper that returns "Rex". Afterwards `getName` returns that component, and after `clearName` the result is `hasName` false and `getName` null. For a fresh stack, `getName` is null and `clearName` leaves `hasName` false.

@@ -1,6 +1,7 @@
 /*
- * Reads and edits item stack data components: the custom data NBT, the custom name, the dye color
- * and map target decorations. Reads of custom data return copies. Edits go through CustomData's
+ * Reads and edits item stack data components: the custom data NBT, the custom name (which can be
+ * read, set and cleared), the dye color and map target decorations. Reads of custom data return
+ * copies. Edits go through CustomData's
  * update and set helpers, which store the result back on the stack as a new component.
  */
 package net.lannefen.liberanimalium.compat.v21;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Returns the name given to the stack, or null if it was never renamed. The item's default
+     * name is not returned here.
+     */
+    @Nullable
+    public static Component getName(ItemStack stack) {
+        return stack.get(DataComponents.CUSTOM_NAME);
+    }
+
+    /**
+     * Removes the custom name, so the stack shows its default name again. Does nothing if unnamed.
+     */
+    public static void clearName(ItemStack stack) {
+        stack.remove(DataComponents.CUSTOM_NAME);
+    }
+
+    /**
      * The fallback is made fully opaque before use, so 0x3366FF becomes 0xFF3366FF. A dyed stack
      * returns its own color instead.
      */
